Once an image annotation has been picked up on a page, the drag can only end by dropping it somewhere. The annotation is then moved to the drop point, clamped to the page, re-added on top of all other images and highlighted. There is no way to abort a drag, for example when the gesture is interrupted or the user changes their mind. Such an abort should put the image back exactly where it was, at the same position and size and in the same stacking order as before. Nothing about it should count as a new placement.

Today a drag is a three-step protocol. startDragResource finds the annotation's index with getChildIndex, removes the annotation from mAnnotationInfos, removes the child at that index, and shows an enlarged translucent overlay through the WindowManager. underDragResource moves that overlay. stopDragResource is the only way out. It removes the overlay, appends mDragAnnotation to the list, converts the finger position with Util.getRealPoint, clears the rectangle, and calls addResImage with isAdd true. So every finished drag becomes a move, and the moved view always ends up last in the child list with a five-second highlight. setViewState also tears down a running drag, but it reloads the whole page right after.

What is missing is a cancel path that leaves the annotation as it was. startDragResource never changes the annotation's point or rectangle, so the dragged object still carries its old placement. The only things lost are its slot in mAnnotationInfos and its view. A cancel therefore does not need to store any coordinates. It only needs the index the annotation was taken from, and that index is exactly the childIndex startDragResource already computes. I keep it in a new field, mDragIndex, set right after the removal.

To put the view back at that index I need addResImage to insert rather than append. I turn the existing two-argument method into a thin delegate that passes -1 to a new three-argument variant. The body ends with addView(child, index), and for -1 ViewGroup appends, so the existing callers get exactly what they get today. I prefer this to reusing stopDragResource with the old point. That route would clear the rectangle, re-clamp it, append the view at the end and highlight it, so the stacking order would change and it would look like a fresh drop.

The new public cancelDragResource only acts when an overlay is up, the same guard stopDragResource uses. It removes the overlay and clears mDragImageView. If mDragAnnotation is null, or getChildIndex already finds it, it stops there. The second case happens when something like addAnnotation or updateResAnnotation reloaded the page during the drag and brought the annotation back from the PageAnnotation. Otherwise it inserts the annotation into mAnnotationInfos at mDragIndex, or at the end when the stored index is negative or no longer below the list size. It then calls addResImage with isAdd false and that same index, or with -1 when the index is not below getChildCount. Passing -1 there avoids an out-of-range insert if the list and children have drifted apart. Finally it resets mDragIndex to -1.

An example: the list holds A, B, C and the user picks up B. startDragResource stores index 1 and leaves A, C in both the list and the children. Under the present lines the only ending is stopDragResource. That gives A, C, B with B at the clamped drop point and highlighted. With cancelDragResource, B is inserted at index 1 in both, so the order is A, B, C again. B keeps its old point and rectangle and gets no highlight. If a reload during the drag already restored A, B, C, getChildIndex finds B and only the overlay goes away, so no duplicate appears.

Some edge cases remain. addResImage always posts RES_POSITION_CHANGED, so a cancel posts one event with the unchanged position. Listeners probably treat that as a harmless no-op, the same as on every load. For types 307 and 308 and system resources, addResImage still passes the info through Util.getExactPosition, just as the original placement did. A cancel without a running drag does nothing. stopDragResource and setViewState keep their current behaviour.

Besides the field, the assignment in startDragResource, the overload and the new method, the class comment needs an update. It says a drag must end with stopDragResource, and it should now name the cancel alternative. AnnotationControl currently drives startDragResource, underDragResource and stopDragResource. It will probably want to call the cancel method when a gesture is aborted, but that wiring lives outside this class.

A test should pin down a few things. Cancelling a drag of the middle of three annotations restores the original list order, and each child again matches its entry. The restored annotation's point and rectangle equal those before the drag, and the view is not selected. A cancel after a reload leaves exactly one copy. stopDragResource still appends and highlights.

@@ -5,7 +5,8 @@
  * child i always pairs with entry i. An entry without a point is put in the first free cell of a
  * grid whose size comes from completeCellWidth and whose visible rows and columns come from
  * completePosition. A drag must run startDragResource, then underDragResource for each move, then
- * stopDragResource. Every position that is set or clamped is posted on the default EventBus.
+ * either stopDragResource to drop it or cancelDragResource to put it back where it was taken from.
+ * Every position that is set or clamped is posted on the default EventBus.
  */
 package com.ixneren.pdflib.label.annotation_layer;
 
@@ -205,6 +206,14 @@
      * display position. When isAdd is true the view is highlighted for five seconds.
      */
     private void addResImage(AnnotationInfo annotationInfo, boolean isAdd){
+        addResImage(annotationInfo, isAdd, -1);
+    }
+
+    /**
+     * Same as above, but inserts the view at the given child index; -1 appends it after the last
+     * child.
+     */
+    private void addResImage(AnnotationInfo annotationInfo, boolean isAdd, int index){
         if (annotationInfo.getType() == 307
                 || annotationInfo.getType() == 308
                 ||annotationInfo.isSystemRes())
@@ -247,7 +256,7 @@
         layoutParams.leftMargin = (int) (position.x - width / 2);
         layoutParams.topMargin = (int) (position.y - height / 2);
         child.setLayoutParams(layoutParams);
-        addView(child);
+        addView(child, index);
         if (isAdd){
             child.setSelected(true);
             Message message = mResHandler.obtainMessage();
@@ -406,6 +415,11 @@
 
     private AnnotationInfo mDragAnnotation;
     /**
+     * List and child index the dragged annotation was taken from, so a cancelled drag can put it
+     * back in the same place and stacking order; -1 when unknown.
+     */
+    private int mDragIndex = -1;
+    /**
      * Takes the annotation out of both the list and the children at the same index, then shows an
      * enlarged overlay centered on (x, y). Example: a 40x20 drawable at initial scale 2 gives a
      * 120x60 overlay whose corner sits at (x - 60, y - 30). Any exception stops the drag setup
@@ -421,6 +435,7 @@
                 return;
             mAnnotationInfos.remove(annotationInfo);
             removeViewAt(childIndex);
+            mDragIndex = childIndex;
 
             createDragView(x - mDragAnnotation.getResDrawableWidth() * getInitializeScale() * SCALE_VALUE / 2,
                     y - mDragAnnotation.getResDrawableHeight() * getInitializeScale() * SCALE_VALUE / 2,
@@ -476,6 +491,27 @@
         }
     }
 
+    /**
+     * Ends a drag without moving the annotation: the overlay is removed and the annotation goes
+     * back into the list and the children at the index it was taken from, keeping its old point
+     * and rectangle and without a highlight. If a reload already brought it back, only the
+     * overlay is removed.
+     */
+    public void cancelDragResource(){
+        if (mWindowManager != null && mDragImageView != null){
+            mWindowManager.removeView(mDragImageView);
+            mDragImageView = null;
+            if (mDragAnnotation == null || getChildIndex(mDragAnnotation) != -1)
+                return;
+            int index = mAnnotationInfos.size();
+            if (mDragIndex >= 0 && mDragIndex < index)
+                index = mDragIndex;
+            mAnnotationInfos.add(index, mDragAnnotation);
+            addResImage(mDragAnnotation, false, index < getChildCount() ? index : -1);
+            mDragIndex = -1;
+        }
+    }
+
     @Override
     public void loadAnnotationsToDisplay() {
         // A GONE visibility value from BaseInfoManager switches the layer to resource mode.
